When a document download fails, the only thing the alert on the document screen lets the user do is leave. The same happens when a downloaded document cannot be opened by the reader. Since the saved copy is kept for the next visit, a damaged or outdated one keeps giving the same alert. For documents that come from a URL, both alerts should let the user either download the document again or close the screen. A repeat download that stops halfway must not leave a broken copy to be opened later. Local files keep their present alert.

The screen has two dead ends for a document that comes from a URL. In onError the code prints the exception, dismisses the progress dialog and shows "文件下载失败" with a listener that calls finish(). In show(), a file that preOpen refuses and that does not end in .zip gets the unsupported-file alert, again with a listener that only calls finish(). In neither case can the user ask for another attempt from where they are.

The first dead end is mostly a nuisance. A dropped connection is often over a few seconds later, yet the user has to leave, find the document again and reopen it. The second is worse, because the saved path is cached under the URL and opened at once while the file still exists. If that copy is damaged, or the server has since received a corrected one, reopening the screen leads back to the same file and the same alert.

Both cases need the same answer, so I want one dialog with two buttons, "重新下载" and "关闭", that takes the message as its argument. The two existing messages stay word for word, since they still describe what went wrong. AlertDialogUtil.show is called here with a context, a message and one listener, and I don't want to assume it has a form with two buttons. The platform's AlertDialog.Builder covers this without touching shared code.

I considered retrying automatically after a failure. That would hide the problem for a moment but would repeat requests that cannot succeed, for instance when the server rejects the user's token, and it would do nothing for a file that arrives intact and still cannot be opened. Asking the user costs one tap and suits both situations. It also keeps traffic under their control, which matters for large documents on a mobile connection.

The choice only makes sense when there is a URL to go back to. openFile already decides this with a test on "http" and "https", and show() now needs the same answer about fileUrl. I move the test into isRemote so that the two cannot drift apart. It also returns false for an empty or null path, because show() receives a saved path and should not depend on fileUrl being set. For the non-empty paths openFile tests there, the result is the same as today.

The delicate part is what a second download does to the cache. The new copy probably lands on the same path as the old one, as the target folder is derived from the URL. If the cache entry were left alone and the transfer broke off, the entry would point at a truncated file that exists, and the next visit would open it. So downloadAgain first saves an empty path under the URL, which sends the next open to a new download. I prefer this to deleting files by hand, since it uses the same save call the screen relies on and also covers the user cancelling or leaving halfway.

After that, downloadAgain only calls startDownload with the same reader and fileUrl. Each request carries a fresh timestamp and the current user's token, so a repeat attempt is not a replay of stale headers. mRequestCall is documented as set by startDownload, so the progress dialog's cancel button and onDestroy act on the newest call without further work. I see no need for a counter or a limit, because every attempt is started by a tap.

Take a fileUrl that begins with http and names report.pdf, and suppose the connection drops. Today the user sees "文件下载失败" and the listener finishes the screen. With the change the same text appears with two buttons: "重新下载" empties the cached path and starts a new request, while "关闭" finishes the screen. If the second attempt fails too, onError shows the dialog again. If it succeeds but preOpen still refuses the file, show() brings up the dialog with the unsupported-file text.

Now take a local path such as /storage/emulated/0/unzipped/notes.xyz that preOpen refuses. It contains no "http", so isRemote returns false and AlertDialogUtil.show runs with the same message and listener as now. This matters because the zip listing screen starts this one with a file path as both fileUrl and fileName, and those entries have nothing to download. A .zip that the reader refuses still goes to ActivityZipContent, as that branch comes before the new check.

The dialog is not cancelable, so one of the two buttons has to be chosen and the user cannot end up facing an empty reader. It is also a window tied to the activity, and the activity can be destroyed while it is open, for example by a configuration change. I therefore keep the latest one in a field and dismiss it in onDestroy, before the running call is cancelled. Building a fresh dialog each time is simpler than changing the message of an old one, and failures are rare enough that the cost is irrelevant.

One thing remains to be checked on a device: preOpen can now run a second time on the same FileReaderView after a refusal. It is probably fine, since a refusal should leave nothing open, but that depends on the widget. The comments at the top of the class and above show() also have to change, as both say that the alert simply closes the screen.

A test can pin this down with Robolectric, which is already used to build this activity. It should check that a failed download shows a dialog with both buttons, that "重新下载" leaves an empty path cached under the URL and sets a new mRequestCall, and that "关闭" finishes the activity. A refused local file should still produce the single-button alert, and destroying the activity with the new dialog open should leave it dismissed.

@@ -4,11 +4,14 @@
  * local path still exists it is opened at once; otherwise the file is downloaded through
  * OkHttpUtils into the reader's cache directory while a horizontal progress dialog shows, and the
  * saved path is then cached. Any other path is opened as a local file. show() falls back to the
- * zip listing screen for .zip files, or to an alert that closes the screen. mRequestCall is shared
- * by the download, the dialog's cancel button and onDestroy.
+ * zip listing screen for .zip files, or to an alert. For a document from a URL that alert, like the
+ * one after a failed download, offers to download it again or to close the screen; for a local file
+ * it only closes the screen. mRequestCall is shared by the download, the dialog's cancel button and
+ * onDestroy.
  */
 package com.garrotec.lyjy.ui.common.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +52,11 @@
      * Set only by startDownload; the dialog's cancel button and onDestroy both cancel it.
      */
     RequestCall mRequestCall;
+    /**
+     * The latest choice between a new download and closing the screen; null until one is needed.
+     * onDestroy closes it.
+     */
+    AlertDialog mDownloadAgainDialog;
 
     @Override
     public void initView() {
@@ -88,7 +96,7 @@
         if (!TextUtils.isEmpty(path)) {
             // Any path containing "http" anywhere is treated as remote; every other non-empty path
             // is opened as a local file.
-            if (path.contains("http") || path.contains("https")) {
+            if (isRemote(path)) {
                 String cacheKey = path;
                 // The cache maps a URL to the local path saved in onResponse; if that file has
                 // since been deleted, the URL is downloaded again.
@@ -114,8 +122,9 @@
 
     /**
      * preOpen decides whether the reader can show the file; if it cannot, a .zip path is handed to
-     * ActivityZipContent in "PARAM_CONTENT" and this screen closes, and any other file gets an
-     * alert whose button finishes the screen.
+     * ActivityZipContent in "PARAM_CONTENT" and this screen closes. Any other file gets an alert:
+     * for a document from a URL it offers a new download or closing the screen, for a local file
+     * its button finishes the screen.
      */
     void show(String savePath) {
 
@@ -126,9 +135,47 @@
                 startActivity(new Intent(mContext, ActivityZipContent.class).putExtra("PARAM_CONTENT", savePath));
                 finish();
             } else {
-                AlertDialogUtil.show(mContext, "该文件不支持打开,请联系老师检查文件格式是否正确.", v -> finish());
-            }
-        }
+                String message = "该文件不支持打开,请联系老师检查文件格式是否正确.";
+                if (isRemote(fileUrl)) {
+                    // The copy on disk may be damaged or out of date, so a new one is worth a try.
+                    showDownloadAgainDialog(message);
+                } else {
+                    AlertDialogUtil.show(mContext, message, v -> finish());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells a document that has to be downloaded from a local file; an empty or null path is
+     * neither and gives false.
+     */
+    private boolean isRemote(String path) {
+        return !TextUtils.isEmpty(path) && (path.contains("http") || path.contains("https"));
+    }
+
+    /**
+     * Shows message with the choice to download the document again or to close the screen. It cannot
+     * be dismissed with back, so one of the two buttons is always chosen.
+     */
+    private void showDownloadAgainDialog(String message) {
+        mDownloadAgainDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新下载", (dialog, which) -> downloadAgain())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        mDownloadAgainDialog.show();
+    }
+
+    /**
+     * Downloads fileUrl once more, whatever the cache holds for it.
+     */
+    private void downloadAgain() {
+        // The new copy may be written over the old one. An empty cached path sends the next open to
+        // a new download, so a file left incomplete by this one is never taken for a good copy.
+        XDiskCache.getInstance().save(fileUrl, "");
+        startDownload(vb.fileReaderView, fileUrl);
     }
 
     private void startDownload(FileReaderView fileReaderView, final String fileUri) {
@@ -183,7 +230,8 @@
                 }
                 e.printStackTrace();
                 mProgressDialog.dismiss();
-                AlertDialogUtil.show(mContext, "文件下载失败", v -> finish());
+                // The failure may be a passing one, so the user can try again without leaving.
+                showDownloadAgainDialog("文件下载失败");
             }
 
             @Override
@@ -203,6 +251,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the screen it belongs to.
+        if (mDownloadAgainDialog != null) {
+            mDownloadAgainDialog.dismiss();
+        }
         // Stop a download still running, then release the reader when the screen goes away.
         if (mRequestCall != null) {
             mRequestCall.cancel();
